The logger writes one text file per day into the directory it is given and never deletes any of them. On a device that keeps the app for months, the app's files directory slowly fills with old "_poibase_" day files that nothing reads. I want an opt-in way to say how many days of log files to keep, counting today, so that older day files in that directory are removed automatically. The cleanup must never happen on the caller's thread. The existing one-argument constructor must keep every file exactly as it does now.

Today every info, warn or error line that passes the checks is formatted on the calling thread and handed to writeLine. writeLine posts a task to the single background HandlerThread. That task opens currentLogFile() in append mode, writes the line and closes the file. The file name is "_poibase_" plus the yyyyMMdd of the moment the task runs, plus ".txt". So each new local day starts a new file, and the previous files stay in logDir for good. No path in the class ever deletes or lists anything in the directory.

The program builds this logger with the app's files directory, through context.getFilesDir(). That directory is private storage that lives as long as the app is installed. A busy app collects one file per day it was used, and each one can be large. Nothing in the logger bounds this. That is the gap I want to close, and it belongs to this class, because only this class knows the naming scheme of its own files.

I want retention to be an option, not a new default. The existing caller passes only a directory and would then start losing files it keeps today. So the one-argument constructor delegates to a new two-argument constructor with a retention of 0. Zero, and any negative value, means "keep everything", which matches today's behaviour exactly. The new constructor stores the count in a static field next to logDir. logDir is already static and "the latest constructor decides" it, so retention follows the same rule. One consequence is that a later one-argument construction switches retention back off. I state this in the class header and in the field comment, so nobody expects per-instance behaviour from a class whose state is entirely shared.

The cleanup has to run on the worker thread, for two reasons. Listing and deleting files is exactly the file work the class keeps off the caller's thread. Also, dateFormat is used without a lock because it is only touched inside worker tasks. I keep that invariant. All pruning code runs inside posted tasks and uses dateFormat freely, and I update the comment on the formatters so it names the prune path as a second worker-only user.

When to prune is the next question. Pruning on every written line would list the directory for every log call, which is wasteful. Pruning only at construction misses the day rollover in a process that stays alive for days. So I keep a static lastPruneDay string that only worker tasks read or write. pruneOldFilesIfNeeded formats today's date. If it equals lastPruneDay it returns at once. Otherwise it records today and prunes. writeLine's task calls it before opening the file, so the first line of each new day triggers one prune. That is the same moment the code already moves to a new file. The constructor also posts a task that clears lastPruneDay and calls the same method. Clearing it matters because a new constructor may have changed logDir or the retention count. Without the reset, the new directory would not be pruned until tomorrow. Because that reset runs as a worker task, lastPruneDay stays confined to the worker thread.

To decide what is old, I could parse each file's day back into a Date with dateFormat.parse. That brings in lenient parsing, where odd digit strings roll over into other dates, plus ParseException handling. Comparing strings is simpler. A yyyyMMdd string sorts lexicographically in the same order as the dates it names. So I compute the first day to keep and compare each file's day string with it. I get the first day to keep by taking a Calendar for now, moving it back by retentionDays minus one days, and formatting it with dateFormat. Using the same formatter for both the file names and the cutoff keeps the two consistent, even under a locale whose digits are not ASCII.

A small helper, dayOf, pulls the day out of a file name. It returns a value only when the name starts with the prefix, ends with the suffix, and has exactly eight digit characters between them. Anything else in the directory gives null and is never touched. This matters because the files directory is shared with the rest of the app. To keep the naming in one place, I move the "_poibase_" and ".txt" literals into two constants, and currentLogFile and dayOf both use them. The names currentLogFile produces stay character for character the same.

Here is a concrete example. The retention is 3, the worker prunes on 20240610, and logDir holds _poibase_20240601.txt, _poibase_20240607.txt, _poibase_20240608.txt, _poibase_20240610.txt and an unrelated prefs.xml. Going back two days gives a first kept day of 20240608. The files for 0601 and 0607 compare below it and are deleted. The files for 0608 and 0610 compare equal or above and stay. prefs.xml gives null from dayOf and is skipped. Under the present code all five files simply remain. With a retention of 1, the first kept day is today, and every earlier day file goes.

I skip entries that are not plain files before deleting anything, so a directory that happens to match the pattern is left alone. listFiles can return null for a missing or unreadable directory. I return early in that case. As with the write path, any exception during pruning is swallowed: a failed cleanup must not stop logging or reach the caller. pruneOldFilesIfNeeded also returns early when logDir is null, which mirrors the checks at the start of the logging methods.

Ordering on the single worker thread is easy to reason about. The constructor's prune task is posted after startWorker, so it runs before any line logged through that instance. Earlier queued lines from before the constructor run first and go to whatever directory currentLogFile reads at that time, which is already how the class behaves. If stopWorker runs, it drops queued callbacks, and a pending prune is dropped along with the writes. That is harmless, because the next day's first line retries.

Pruning only needs to be as exact as the day boundary. A file for today is never deleted, because its day equals the cutoff when retention is 1 and is above it otherwise. The prune runs before the day's first write, so a freshly created file is never examined in the same pass. The comparison is strictly less than, so the first kept day itself always survives.

A test should create a temporary directory with several day files, a file with the prefix but a malformed middle, and an unrelated file. It should construct the logger with a retention of 3, let the worker drain, and check that only the day files older than today minus two days are gone. A second case should construct with the one-argument constructor and confirm that nothing is deleted. A third should check that logging a line after a simulated day change triggers exactly one prune for that day, by pre-setting files and observing that a second line on the same day does not list the directory again.

Beyond the header and formatter comments, the only visible surface change is the new package-private constructor taking a directory and a day count. Line format, file names, the worker thread, the null checks in the logging methods and every other Logger method stay as they are.

@@ -4,8 +4,10 @@
  * check that the worker and directory are set. They build the line in formatLine on the calling
  * thread, then hand it to writeLine. writeLine posts a task to one background HandlerThread, which
  * appends the line to today's file. The directory and handler are static, so all instances share
- * them and the latest constructor decides the directory. The remaining Logger methods are empty or
- * return fixed values.
+ * them and the latest constructor decides the directory. A constructor can also ask for old day
+ * files to be deleted after a number of days; that setting is shared the same way and the deletion
+ * also runs on the background thread. The remaining Logger methods are empty or return fixed
+ * values.
  */
 package com.sdk.poibase;
 
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -28,12 +31,18 @@
 
     /**
      * timeFormat is used on the calling threads in formatLine, under its own lock. dateFormat is
-     * used on the worker thread in currentLogFile.
+     * used on the worker thread in currentLogFile and in the pruning of old files.
      */
     private final static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
     private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
     /**
+     * A log file name is FILE_PREFIX, then the yyyyMMdd day, then FILE_SUFFIX.
+     */
+    private final static String FILE_PREFIX = "_poibase_";
+    private final static String FILE_SUFFIX = ".txt";
+
+    /**
      * Each constructor call replaces this for every instance; currentLogFile reads it when a task
      * runs, so queued lines also go to the newest directory.
      */
@@ -43,6 +52,16 @@
      * return early while it is null.
      */
     private static Handler workerHandler;
+    /**
+     * How many days of files to keep, counting today; 0 or less keeps every file. Like logDir it
+     * is shared, so the latest constructor decides it.
+     */
+    private static int retentionDays;
+    /**
+     * The yyyyMMdd day of the last prune. Read and written only inside worker tasks, so a prune
+     * runs at most once per day unless a constructor asks for a new one.
+     */
+    private static String lastPruneDay;
 
     private static void startWorker() {
         // Only the first call creates the thread, so one thread serves all instances and writes
@@ -65,8 +84,26 @@
     }
 
     FileLogger(File logDir) {
+        this(logDir, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but day files older than retentionDays days (today counts
+     * as one) are deleted from logDir on the worker: once now, and again on the first line of each
+     * new day. A value of 0 or less keeps every file.
+     */
+    FileLogger(File logDir, int retentionDays) {
         FileLogger.logDir = logDir;
+        FileLogger.retentionDays = retentionDays;
         startWorker();
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The directory or the day count may have changed, so prune again now.
+                lastPruneDay = null;
+                pruneOldFilesIfNeeded();
+            }
+        });
     }
 
     @Override
@@ -151,14 +188,77 @@
      * yyyyMMdd plus ".txt", one file per local day.
      */
     private static File currentLogFile() {
-        String fileName = "_poibase_" + dateFormat.format(new Date()) + ".txt";
+        String fileName = FILE_PREFIX + dateFormat.format(new Date()) + FILE_SUFFIX;
         return new File(logDir, fileName);
+    }
+
+    /**
+     * Runs only inside worker tasks. Does nothing when retention is off or when today's prune has
+     * already run; otherwise records today and deletes the old files.
+     */
+    private static void pruneOldFilesIfNeeded() {
+        if (retentionDays <= 0 || logDir == null) {
+            return;
+        }
+        String today = dateFormat.format(new Date());
+        if (today.equals(lastPruneDay)) {
+            return;
+        }
+        lastPruneDay = today;
+        pruneOldFiles();
+    }
+
+    /**
+     * Deletes every log file in logDir whose day is before the first day kept. With retentionDays
+     * 3 on 20240610 the first day kept is 20240608, so 20240607 and older go. Day strings are
+     * compared as text, which matches date order for yyyyMMdd. Other files are left alone and
+     * failures are swallowed.
+     */
+    private static void pruneOldFiles() {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, -(retentionDays - 1));
+            String firstKeptDay = dateFormat.format(calendar.getTime());
+
+            File[] files = logDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String day = dayOf(file.getName());
+                if (day != null && file.isFile() && day.compareTo(firstKeptDay) < 0) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the yyyyMMdd part of a log file name, or null when the name is not one of ours.
+     */
+    private static String dayOf(String fileName) {
+        if (!fileName.startsWith(FILE_PREFIX) || !fileName.endsWith(FILE_SUFFIX)) {
+            return null;
+        }
+        String day = fileName.substring(FILE_PREFIX.length(), fileName.length() - FILE_SUFFIX.length());
+        if (day.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < day.length(); i++) {
+            if (!Character.isDigit(day.charAt(i))) {
+                return null;
+            }
+        }
+        return day;
     }
 
     private static void writeLine(final String line) {
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The first line of a new day clears out files past the retention, if one is set.
+                pruneOldFilesIfNeeded();
                 FileOutputStream fileOutputStream = null;
                 try {
                     // Opened in append mode and closed for each line, so no stream stays open and
